A Directive is never linked to the Directives collection it is built for. The constructor receives the owning Directives but only uses it to reach the application context, so `_directives` stays null. As a result, `getDirectives()` returns null. Every merge to metadata, whether a Create, a Merge or a Delete, fails with a NullPointerException as soon as it looks up the Directives tree. Each directive should be linked to the collection it is constructed with, so that merging finds the right tree and callers asking for the owner get it back.

The field `_directives` is documented as the Directives object to which this Directive is linked in a collection. It starts out as null. The constructor takes a `directives` argument and dereferences it right away, through `directives.getApplication().getContext()`, to hand a context to `MetadataBase`. Apart from that it does nothing with the argument. The constructor body holds only the `super` call and a blank line, so the link the field promises is never made.

Two members depend on that link. `getDirectives()` simply returns `_directives`, so today it hands back null for every directive. `mergeToMetadataBase()` is worse off. Its first statement inside the try block is `_directives.getJomaObject()`, which it uses to get the Tree whose members it searches and whose object store and id it uses for new objects. With `_directives` null, that statement throws a NullPointerException before any matching, deleting or creating happens.

This is not an edge path. Both `RefDirective.mergeToMetadata()` and `URLDirective.mergeToMetadata()` start with `super.mergeToMetadataBase()`. The Directives class calls `directive.mergeToMetadata()` for each directive it holds. Every merge of every directive kind therefore goes through the failing line. This holds whatever the `_action` value is: "Delete", "Create" and a plain merge all need the tree first.

The cause is a single missing assignment. The fix is to store the constructor argument in `_directives`, right after the `super` call. It has to come after `super` because Java requires the superclass constructor call to be the first statement. Nothing else can happen before it anyway.

One alternative is for each subclass constructor to assign the field itself. That would scatter the same line across `RefDirective` and `URLDirective`, and any future directive kind could forget it again. The base class owns the field, documents what it means, and already receives the value, so it is the natural place to set it. If a subclass constructor probably already assigns `_directives = directives` as a workaround, that still compiles. Assigning the same reference twice does no harm, and those lines can be tidied separately.

Another option is to make the field `final` so the compiler enforces the assignment. I am not doing that. The field is `protected` and initialised with `= null`, and subclasses in the package may write to it. Making it final would break any such assignment, which is a compatibility risk the bug does not call for. Plain assignment in the constructor fixes the behaviour and leaves the field's declaration as it is.

I also considered having `mergeToMetadataBase()` check for a null `_directives` and skip or report it. That only hides the missing link. A directive with no owner has no tree to merge into, and the constructor already cannot run without a non-null `directives`, because it calls `getApplication()` on it. Once the constructor records the argument, `_directives` is non-null for every constructed instance. A guard would be dead code.

Take a Directives instance D whose Tree has id "A5B6C7D8.XY000001". Today a `URLDirective` built with D returns null from `getDirectives()`. Calling `mergeToMetadata()` on it throws a NullPointerException at `_directives.getJomaObject()`, and nothing is written to metadata. With the assignment in place, `getDirectives()` returns D. The merge reads D's tree, scans its members for a ServiceComponent with the same name and the class identifier "com.ralnoro.framework.directives.client.Directive", and takes the repository id "A5B6C7D8" from the first eight characters of the tree id. It then creates or updates the component under that tree as the rest of the method already describes.

For a Delete of a directive that does not exist in the tree, the code today still fails on the first line with the NullPointerException. With the fix, the member loop finds nothing, `directive` stays null because `_jomaObject` was never set, and the method returns true without touching metadata. That matches the existing comment that a Delete reports true even when no matching directive exists.

Loading is not affected. `loadFromMetadata` in the subclasses goes through `getCommonObjectAttributes()` and `setCommonObjectAttributes()`, which work on `_jomaObject` and the XML element and never read `_directives`. Directives that were loaded and are only written back to XML behave exactly as before. The localisation methods, which touch only `_desc` and keywords, are also unchanged.

The constructor's precondition stays the same: passing null for `directives` already throws from the `super` argument expression, and it still will. No exception, attribute name, metadata object name or class identifier changes. The only difference a caller sees is that `getDirectives()` now returns the owner and merges reach the tree instead of failing.

A test should construct a `URLDirective` and a `RefDirective` from the same Directives instance and assert that `getDirectives()` returns that exact instance. It should then run a merge with a "Create" action against a Directives whose tree is empty, and check that one ServiceComponent with the directive's name and the expected class identifier ends up among the tree's members. A third case should run a "Delete" for a name that is not present, and expect `mergeToMetadataBase()` to return true without throwing.

@@ -72,7 +72,7 @@
    protected Directive(final Directives directives)
    {
       super(directives.getApplication().getContext());
-
+      _directives = directives;
    }
    
    /**
